Locking the pager while a finger is already swiping it leaves things half done. The remaining touch events are discarded, so the page stays stuck between two positions and a pressed child never learns that its touch is over. Unlocking before the finger lifts makes the old swipe carry on abruptly. A lock that takes hold mid-swipe should end that swipe cleanly, let the pager settle on its current page, and ignore the rest of that touch even if the lock is released early. Touches that never meet the lock, and page changes from code, must behave as they do today.

The lock is a plain boolean consulted at the top of each touch method. While it is set, `dispatchTouchEvent` returns false and the superclass never hears of the event. That is fine when the lock is set before a finger comes down, because the pager then has no gesture to worry about. It is not fine when the flag flips in the middle of one: the superclass has seen a down and perhaps several moves, and then simply nothing.

A concrete run shows it. Say the finger goes down at x=900, moves to x=500 and starts a drag, then some code calls `setLocked(true)`, and a move to x=480 and an up at x=480 follow. Under the present lines both later events return false and stop there. The superclass normally settles the page on up or cancel, and it receives neither, so the page stays offset until something else scrolls it. If the touch still belongs to a child when the lock arrives, that child keeps its pressed state for the same reason.

The opposite flip is awkward too. If the lock is set after the move to x=500 and cleared again before the finger lifts, the next move goes straight to `super.dispatchTouchEvent`, which still believes it is in the old drag. The page then jumps by whatever distance the finger covered in between. A gesture that the lock has interrupted ought to be finished for good, and the next one should begin with a fresh down.

Android already has the right vocabulary for this: `ACTION_CANCEL`. On cancel, a `ViewPager` that is being dragged scrolls back to its current item and resets its touch state, and a `ViewGroup` passes the cancel on to whichever child holds the touch. So I don't need to compute scroll positions or call `setCurrentItem` myself, which would also disturb `timeStamp` if I used the two-argument form. I only need to deliver one cancel at the right moment.

The obvious moment is inside `setLocked`, but I prefer not to do it there. The lock may well be set from a page-change listener or a child's touch handler, meaning from inside a running `super.dispatchTouchEvent`. Sending a second event into the superclass at that point would clear its touch targets while the outer call is still walking them. Instead I let the next incoming event trigger the cancel. A gesture normally ends with an up or a cancel, so that next event does come, and a finger on glass usually produces moves well before then. The cost is that with a perfectly still finger the page settles only at the next event, which I accept and write down on `setLocked`.

To know whether there is anything to cancel, I keep a small state with three values. `GESTURE_LIVE` means the down was let through, `GESTURE_DROPPED` means the gesture met the lock, and `GESTURE_NONE` covers everything else. A down picks live or dropped according to the flag. A later event that finds the flag set while the state is live moves it to dropped and sends the cancel. An up or a cancel returns the state to none, after the decision to block that same event has been taken.

There is one trap. The cancel travels through `super.dispatchTouchEvent`, which calls back into the overridden `onInterceptTouchEvent` and `onTouchEvent`, and both of those refuse everything while `isLocked` is true. Without an exemption the pager would swallow its own cancel and stay offset. Clearing `isLocked` for the duration would also open the gate, but then a listener asking `isLocked()` during the cancel would get a wrong answer. A separate `isCancelling` flag, raised only around that call and lowered in a `finally`, keeps the public answer honest.

With the new lines, the first run goes differently. The move to x=480 finds the state live and the flag set, a copy of that event is turned into a cancel, the pager scrolls back to its current item, and the method still returns false. The up returns false as well and resets the state. In the second run, if at least one event arrives during the lock, later moves are blocked by the dropped state even though `isLocked` is false again. If the lock is set and cleared with no event in between, the gesture simply continues, since nothing was ever withheld.

Gestures that never meet the lock take the same route to the superclass as before, with the same return value and the same swallowing of exceptions. I leave non-down events in the none state alone, so anything forwarding loose events to an unlocked pager keeps working. What callers can notice is the cancel reaching children and touch listeners, and scroll callbacks firing while locked as the page settles. `SlideHideViewPager` extends this class; whether it overrides the touch methods or the lock still has to be checked, since it would then see that cancel too.

I copy the event with `MotionEvent.obtain` rather than changing the one I am given, because that object belongs to the parent. The copy is recycled in the same `finally`, and exceptions from the superclass are swallowed there as they already are in the dispatch path. Extra fingers need no special handling: the masked action distinguishes a second pointer lifting from the final up, so only the latter closes the gesture. One narrow case remains outside this: a touch listener on the pager that sets the lock while handling the final up itself, since no event follows to carry the cancel.

A test should drive down, a drag and then `setLocked(true)`, send one more move, and check that the pager receives exactly one cancel, ends at the current item and returns false. A second should unlock before the up and check that no further event of that gesture reaches the superclass, while the next down does. A third should lock before the down and confirm that no cancel is sent at all. It is also worth asserting that `isLocked()` reads true from a listener called during the cancel.

@@ -1,7 +1,10 @@
 /*
  * A ViewPager that can be frozen: while the lock flag is set, dispatch, interception and touch
  * handling all return false without reaching the pager, so swiping stops but page changes made
- * from code still go through. Exceptions thrown by the superclass touch paths are caught, and the
+ * from code still go through. The one exception is a gesture already under way when the lock is
+ * set: it is ended with a single cancel event, so the pager settles on its current page. What is
+ * left of a gesture that met the lock is dropped, even if the lock is released before the finger
+ * lifts. Exceptions thrown by the superclass touch paths are caught, and the
  * event is then reported as unhandled. The two-argument setCurrentItem also records the call time
  * in a public field.
  */
@@ -15,7 +18,19 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class HackyViewPager extends ViewPager {
+    /** No gesture is being tracked. */
+    private static final int GESTURE_NONE = 0;
+    /** The current gesture began unlocked and is being delivered to the pager. */
+    private static final int GESTURE_LIVE = 1;
+    /** The current gesture met the lock; nothing more of it may reach the pager. */
+    private static final int GESTURE_DROPPED = 2;
+
     private boolean isLocked = false;
+    private int gestureState = GESTURE_NONE;
+    /**
+     * True only while cancelGesture is sending its event, which has to pass the lock checks.
+     */
+    private boolean isCancelling = false;
     /**
      * Wall-clock milliseconds of the most recent setCurrentItem(item, smoothScroll) call; zero
      * until the first one.
@@ -30,10 +45,39 @@
         super(context, attrs);
     }
 
+    /**
+     * Ends the gesture the pager is following by sending it a cancel copied from the given event.
+     * The event itself is left untouched.
+     */
+    private void cancelGesture(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        isCancelling = true;
+        try {
+            super.dispatchTouchEvent(cancel);
+        } catch (Exception e) {
+
+        } finally {
+            isCancelling = false;
+            cancel.recycle();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
+            gestureState = isLocked ? GESTURE_DROPPED : GESTURE_LIVE;
+        } else if(isLocked && gestureState == GESTURE_LIVE) {
+            gestureState = GESTURE_DROPPED;
+            cancelGesture(ev);
+        }
+        boolean isBlocked = isLocked || gestureState == GESTURE_DROPPED;
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureState = GESTURE_NONE;
+        }
         try {
-            if(!isLocked) {
+            if(!isBlocked) {
                 return super.dispatchTouchEvent(ev);
             }
         } catch (Exception e) {
@@ -52,7 +96,7 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if(!isLocked) {
+        if(!isLocked || isCancelling) {
             try {
                 return super.onInterceptTouchEvent(ev);
             } catch (IllegalArgumentException ignored) {
@@ -65,7 +109,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         try {
-            if(!isLocked) {
+            if(!isLocked || isCancelling) {
                 return super.onTouchEvent(ev);
             }
         } catch (Exception e) {
@@ -91,6 +135,10 @@
         super.setCurrentItem(item, smoothScroll);
     }
 
+    /**
+     * May be called at any time, also from inside touch handling. A gesture in progress is
+     * cancelled when its next event arrives, not within this call.
+     */
     public void setLocked(boolean isLocked) {
         this.isLocked = isLocked;
     }
